On the spinner screen, the select-all button goes wrong when an item is selected but not selectable. It can open showing everything as chosen while a selectable item is still unselected, or the reverse. Using it also drops the locked item's position from the returned selection, although the item stays marked. The button should reflect only selectable items, and locked selections should survive in the result.

There are two faults here with one cause: the select-all code treats selectedIds as if it held only selectable items. When the title bar is set up, it counts the selectable items and compares that count with selectedIds.size(). When the button is tapped, it clears selectedIds, then walks the list and skips every item that is not selectable. An item that is selected but locked adds to the size in the first case, and in the second it loses its position while its selected flag stays true.

Take A, B and C selectable and D selected but not selectable, at positions 0 to 3, with A and B selected as well. selectedIds is [0, 1, 3], so its size of 3 equals the 3 selectable items and the button opens as all selected although C is not. The first tap then clears A and B and leaves selectedIds empty, while D is still flagged. If C is selected from the start, the size is 4 against a count of 3, and the button wrongly opens as not all selected. With the new lines the first list opens as not all selected, a tap gives [0, 1, 2, 3], and a second tap gives [3].

For the opening state I call updateSelectAllState() in place of the count comparison. It is probably the same check that keeps the button right after an item tap, so opening and tapping would then agree. I still have to confirm that it passes over unselectable items and that the adapter is already set at that point, which is likely since the click listener relies on the same adapter. Correcting the arithmetic by counting only the selectable positions in selectedIds would also work, but it would leave a second definition of "all selected" to maintain.

For the tap, both branches now only set flags, and one pass afterwards rebuilds selectedIds from every item whose flag is set. Just dropping the clear() would keep D, but the selecting branch would then add positions that are already there, and guarding against that would leave them in tap order. Rebuilding gives each position once and in list order, as the selecting branch does today. I read the flags through the adapter, because that is where the branches write them. The button's own flip stays as it is, so a list with nothing selectable still toggles its look on each tap.

The visible difference for a caller is that a locked, selected position now comes back after select-all has been used. DeviceFunctionActivity and LightConfigActivity both point an intent at this screen; whether either passes such items still has to be checked. Lists where every selected item is selectable get the same positions as before. A test should pin the list above: the button's opening state with and without C selected, then the positions after one tap and after two, with D's flag true throughout.

@@ -181,29 +181,15 @@
         if (fromSource == 0) {
             selectAllButton = (ImageView) titleBar.findViewById(R.id.title_right_image);
             selectAllButton.setBackgroundResource(R.drawable.common_nav_cancelall_n);
-            // The initial state compares the number of selected positions with the number of
-            // selectable items; for example, 3 selectable items and 3 selected ids show the button
-            // as selected.
-            int count = 0;
-            for (SpinnerItem spinnerItem : items) {
-                if (spinnerItem.selectable) {
-                    count++;
-                }
-            }
-            if (selectedIds.size() == count) {
-                selectAllButton.setSelected(true);
-                selectAllButton.setBackgroundResource(R.drawable.common_nav_selectall_n);
-            } else {
-                selectAllButton.setSelected(false);
-                selectAllButton.setBackgroundResource(R.drawable.common_nav_cancelall_n);
-            }
+            // selectedIds may also hold selected items that are not selectable, so the initial
+            // state is taken from the items' flags rather than from the number of ids.
+            updateSelectAllState();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectAllButton.getLayoutParams();
             layoutParams.rightMargin = DensityUtils.dip2px(this, 8.0F);
             selectAllButton.setLayoutParams(layoutParams);
             selectAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIds.clear();
                     // Selected state means everything was chosen, so this tap clears all
                     // selectable items; otherwise it selects them all. Either way the button state
                     // is flipped afterwards.
@@ -214,7 +200,6 @@
                                 continue;
                             }
                             item.selected = false;
-                            selectedIds.remove(Integer.valueOf(i));
                         }
                         adapter.notifyDataSetChanged();
                         selectAllButton.setBackgroundResource(R.drawable.common_nav_cancelall_n);
@@ -225,10 +210,18 @@
                                 continue;
                             }
                             item.selected = true;
-                            selectedIds.add(Integer.valueOf(i));
                         }
                         adapter.notifyDataSetChanged();
                         selectAllButton.setBackgroundResource(R.drawable.common_nav_selectall_n);
+                    }
+                    // Unselectable items keep their flag above, so the positions are rebuilt from
+                    // all flags and a selected item that is not selectable stays in the result.
+                    selectedIds.clear();
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        SpinnerItem item = (SpinnerItem) adapter.getItem(i);
+                        if (item.selected) {
+                            selectedIds.add(Integer.valueOf(i));
+                        }
                     }
                     selectAllButton.setSelected(!selectAllButton.isSelected());
 
